When the server answers with an HTTP error such as 404 or 503, the shared server-call callback throws away the status code and reports only a generic failure. Screens cannot tell "not found" from "server down" or show a fitting message. Screens should be able to learn the HTTP status of an error reply and react to it, while every screen that does nothing keeps today's behaviour.

In `onResponse`, any reply whose `response.body()` is null goes straight to `somethingWentWrong(null)`. That one branch covers two different cases. The first is a real HTTP error, a status outside the successful range, where Retrofit leaves the body null. The second is a successful reply that has no body at all. In both, the `Response` object still carries `code()` and `message()`, but the callback never looks at them. A screen that overrides `somethingWentWrong` only receives a null Throwable, so it cannot show anything more specific than the default dialog.

I want a hook a screen can override: a public `onHttpError(int code, String message)`. Its default body calls `somethingWentWrong(null)`, which is exactly what happens today. `onResponse` routes a bodiless reply there only when `response.isSuccessful()` is false. A successful reply without a body keeps calling `somethingWentWrong(null)` directly, because there is no error status to report for it. The code suggests another route: building a Throwable out of the status and passing it to `somethingWentWrong`. I reject that because the class comment promises a null Throwable for this case. Existing overrides, and `CommonDialog.onFailure`, probably rely on null meaning "no exception". Changing what they receive would change the text users see. A separate hook with a delegating default is additive, so no existing subclass notices any difference.

Some examples. A 503 reply with an error page reaches `onResponse` with `body` null and `isSuccessful()` false. Today that calls `somethingWentWrong(null)`. With the new code it calls `onHttpError(503, "Service Unavailable")`, whose default again calls `somethingWentWrong(null)`, so the outcome is the same unless a screen overrides the hook. A 204 reply has a null body and `isSuccessful()` true. It calls `somethingWentWrong(null)` before and after the change. Replies with a body never touch the new branch, so SUCCESS, INVALID_TOKEN and the other statuses behave as before.

`stopProgress()` still runs first in `onResponse`, so by the time the hook is called the button is enabled again and the progress view is hidden. An override can therefore show its own dialog without worrying about UI state. `message()` can be an empty string, since HTTP/2 replies carry no reason phrase, and the javadoc says so. Screens should branch on `code`. The class comment currently says a reply with no body goes to `somethingWentWrong`, which is no longer the whole story, so I rewrite that sentence to describe both paths. Nothing else in the file needs to change. The anonymous subclasses used across the activities only override `onSuccess` and sometimes `onFailed` or `somethingWentWrong`, and they compile unchanged.

A test should cover three things. First, an error reply, for instance built with `Response.error(404, …)`, reaches the override with code 404 and does not reach `somethingWentWrong` when the hook is overridden. Second, without an override, the same reply still ends in `somethingWentWrong` with a null Throwable. Third, `Response.success(null)` goes to `somethingWentWrong(null)` and never to the hook.

@@ -24,8 +24,10 @@
  * The callback of every server call. While the call runs the progress view shows and the button
  * is disabled; both are undone on every outcome, before the result is handed on. A reply with
  * status SUCCESS goes to onSuccess, INVALID_TOKEN signs the user out, any other status shows the
- * server's text and goes to onFailed. A reply with no body (an HTTP error) and a failed call go
- * to somethingWentWrong, the first with a null Throwable. Replies that are no StandardRes carry no status and go to
+ * server's text and goes to onFailed. An HTTP error reply goes to onHttpError with its status,
+ * which by default calls somethingWentWrong with a null Throwable; a successful reply with no
+ * body goes to somethingWentWrong with a null Throwable directly, and a failed call goes there
+ * with its Throwable. Replies that are no StandardRes carry no status and go to
  * onSuccess. Context, button and progress view may each be null; a subclass built with no
  * context overrides getContext.
  */
@@ -67,12 +69,28 @@
         CommonDialog.onFailure(getContext(), t);
     }
 
+    /**
+     * Called when the server answers with an HTTP error (a status outside 200-299) instead of a
+     * reply. By default this is treated like any other failure; screens override it to react to
+     * a particular status, such as 404 or 503, with their own message.
+     *
+     * @param code    the HTTP status code of the reply
+     * @param message the HTTP status message, which may be empty
+     */
+    public void onHttpError(int code, String message) {
+        somethingWentWrong(null);
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         stopProgress();
         T body = response.body();
         if (body == null) {
-            somethingWentWrong(null);
+            if (response.isSuccessful()) {
+                somethingWentWrong(null);
+            } else {
+                onHttpError(response.code(), response.message());
+            }
         } else if (!(body instanceof StandardRes) || ((StandardRes) body).getStatus() == Constants.Status.SUCCESS) {
             onSuccess(body);
         } else if (((StandardRes) body).getStatus() == Constants.Status.INVALID_TOKEN) {
